The column list of the CSS016 group consolidation table repeats the same constructor arguments over and over. Every key column passes false. The three quantity columns each pass 10, 4 and false. The four amount columns each pass 13 and false. The comments even have to point out which columns take the extra 4. Adding or fixing a quantity or amount column therefore means copying numbers by hand, and a slip would quietly change one column's definition. Please restate the column list so each kind of column is defined once. The table must keep exactly the same columns, order and arguments.

Today defineFields registers thirteen columns by calling addField with a freshly built CharacterField or NumberField for each one. The four key columns, TERMINALNUMBER, BIZDATE, ZCOUNTER and ITEMGRPCODE, are CharacterFields with lengths 8, 8, 6 and 6, and all of them end in false. ITEMGRPNAME is a CharacterField of 24 ending in true. The remaining eight are NumberFields: QTY, HASHQTY and HOUSEQTY are built with 10, 4, false; AMT, DISCOUNTAMT, HASHAMT and HOUSEAMT with 13, false; DISCOUNTCT with 10, false.

The weakness is that the table's rules live only as repeated literals. The "10, 4" of a quantity column appears three times. The "13, false" of an amount column appears four times. The two comments inside the method exist mainly to warn the reader which lines carry the extra 4 and which one carries true. A future column added by copying the wrong neighbour would compile and run, yet register a column with the wrong arguments, and nothing in the method would flag it.

Looking at the order, the numeric columns also form a clear pattern. Each amount column directly follows the quantity or count column it belongs to: QTY then AMT, DISCOUNTCT then DISCOUNTAMT, HASHQTY then HASHAMT, HOUSEQTY then HOUSEAMT. So the natural unit is the pair rather than the single column. I plan to add small private helpers. addKeyField takes a name and a length and always passes false. addAmountField always passes 13 and false. addQuantityAndAmount adds a quantity column with 10, 4, false and then its amount column. addCountAndAmount does the same with 10, false for the count. defineFields then reads as four key lines, the name line, and four pair lines. The arguments for each kind of column are written exactly once.

I consider a few alternatives that the code suggests. One is to pull the numbers into named constants. That would force me to name what 10, 4 and 13 mean inside NumberField. Those meanings belong to the field classes, not to this table, and I do not want to guess at them. Keeping the literals inside one helper per column kind removes the repetition without any renaming. A second idea is to share the four key names between the TableInfo primaryKey and defineFields. An annotation needs its array written out with compile-time constants, though, and the Fields constants already tie the two together. A third is to give ITEMGRPNAME its own helper. It is a single line, so a helper would add indirection without removing duplication, and I leave it as a direct addField call.

The helpers are private instance methods that only call addField and build fields from their arguments and literals. defineFields is probably invoked from the Table constructor before this class's own initialisation has finished. Because the helpers read no instance state, running them that early is just as safe as the current inline calls. Making them private also matters for GroupConsolidationBackup, which extends this class. The subclass cannot accidentally override them, any method of the same name it might declare does not clash, and it still inherits the same defineFields with the same result. ZReport only refers to GroupConsolidation.class, so it sees no change.

Order is the edge case that needs the most care. The comment above the key columns promises that columns follow the Fields constants with the key columns first, and that still has to hold. Each pair helper adds its first argument before its second, and the pairs are called in the original sequence. The resulting order therefore stays TERMINALNUMBER, BIZDATE, ZCOUNTER, ITEMGRPCODE, ITEMGRPNAME, QTY, AMT, DISCOUNTCT, DISCOUNTAMT, HASHQTY, HASHAMT, HOUSEQTY, HOUSEAMT. This matters because parse and whatever maps columns to storage probably rely on that order.

Two examples. Today QTY becomes new NumberField("QTY", 10, 4, false). Afterwards addQuantityAndAmount(Fields.QTY, Fields.AMT) builds exactly that object first, then new NumberField("AMT", 13, false), which matches today's AMT line. DISCOUNTCT today is new NumberField("DISCOUNTCT", 10, false). Afterwards addCountAndAmount builds the same field and then new NumberField("DISCOUNTAMT", 13, false), which again matches.

Several comments need mending. The remark that ITEMGRPNAME is the only column passing true is still correct, but its second sentence talks about "every code and numeric column". It should now say that the key helper and the numeric helpers pass false. The remark about quantity columns passing an extra 4 moves onto the helper where that 4 now lives. In its place goes a note that the numeric columns come as quantity-or-count and amount pairs. The file's header comment says defineFields registers each column as a CharacterField or NumberField. That stays true, but I extend it to mention that the shared arguments are kept in the helpers.

A test should pin down that the field list produced for a GroupConsolidation is identical before and after. That means the same thirteen names in the same order, with the same length, the extra argument on the three quantity columns, and the true flag only on ITEMGRPNAME. Running the same check on a GroupConsolidationBackup would confirm the subclass is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the SUMMARY table CSS016 as a Table subclass. The TableInfo annotation
  * names the table and a four-column primary key, the nested Fields interface holds the column-name
- * strings, and defineFields registers each column as a CharacterField or NumberField. A row is
- * either built empty for a Version or filled from a Cursor through the inherited parse.
+ * strings, and defineFields registers each column as a CharacterField or NumberField through
+ * helpers that keep the arguments shared by key, quantity, count and amount columns in one place.
+ * A row is either built empty for a Version or filled from a Cursor through the inherited parse.
  */
 package fi.dalrenor.casio.model.summary;
 
@@ -61,22 +62,49 @@
 	protected void defineFields() {
 		// Columns are added in the same order as the Fields constants, with the four key columns
 		// first.
-		addField(new CharacterField(Fields.TERMINALNUMBER, 8, false));
-		addField(new CharacterField(Fields.BIZDATE, 8, false)); //Date
-		addField(new CharacterField(Fields.ZCOUNTER, 6, false));
-		addField(new CharacterField(Fields.ITEMGRPCODE, 6, false));
+		addKeyField(Fields.TERMINALNUMBER, 8);
+		addKeyField(Fields.BIZDATE, 8); //Date
+		addKeyField(Fields.ZCOUNTER, 6);
+		addKeyField(Fields.ITEMGRPCODE, 6);
 		// ITEMGRPNAME is the only column in this table that passes true as its last argument.
-		// Every code and numeric column passes false.
+		// The key helper and the numeric helpers below all pass false.
 		addField(new CharacterField(Fields.ITEMGRPNAME, 24, true));
-		// The quantity columns QTY, HASHQTY and HOUSEQTY pass an extra 4 that the amount and count
-		// columns leave out.
-		addField(new NumberField(Fields.QTY, 10, 4, false));
-		addField(new NumberField(Fields.AMT, 13, false));
-		addField(new NumberField(Fields.DISCOUNTCT, 10, false));
-		addField(new NumberField(Fields.DISCOUNTAMT, 13, false));
-		addField(new NumberField(Fields.HASHQTY, 10, 4, false));
-		addField(new NumberField(Fields.HASHAMT, 13, false));
-		addField(new NumberField(Fields.HOUSEQTY, 10, 4, false));
-		addField(new NumberField(Fields.HOUSEAMT, 13, false));
+		// The numeric columns come in pairs: a quantity or count column followed by its amount
+		// column.
+		addQuantityAndAmount(Fields.QTY, Fields.AMT);
+		addCountAndAmount(Fields.DISCOUNTCT, Fields.DISCOUNTAMT);
+		addQuantityAndAmount(Fields.HASHQTY, Fields.HASHAMT);
+		addQuantityAndAmount(Fields.HOUSEQTY, Fields.HOUSEAMT);
+	}
+
+	/**
+	 * Adds one primary key column. Every key column is a CharacterField that passes false.
+	 */
+	private void addKeyField(String name, int length) {
+		addField(new CharacterField(name, length, false));
+	}
+
+	/**
+	 * Adds a quantity column followed by its amount column. Only the quantity columns pass the
+	 * extra 4 that the amount and count columns leave out.
+	 */
+	private void addQuantityAndAmount(String quantityName, String amountName) {
+		addField(new NumberField(quantityName, 10, 4, false));
+		addAmountField(amountName);
+	}
+
+	/**
+	 * Adds a count column followed by its amount column.
+	 */
+	private void addCountAndAmount(String countName, String amountName) {
+		addField(new NumberField(countName, 10, false));
+		addAmountField(amountName);
+	}
+
+	/**
+	 * Adds one amount column. Every amount column in this table is built with 13 and false.
+	 */
+	private void addAmountField(String amountName) {
+		addField(new NumberField(amountName, 13, false));
 	}
 }
